Deleting products from the shopping cart gives the user almost no feedback. The confirmation only asks a generic "are you sure" question. It does not say which shop is affected or how many products will go.

After the user confirms, the loading dialog disappears and the cart stays unchanged without any explanation in several cases:
- the server refuses the delete,
- the reply cannot be read,
- the request fails,
- the request times out.

A successful delete is also silent.

The confirmation should name the shop and the number of selected products. Each outcome should then end with a short message, so users know whether their items were removed.

When the clear icon of a shop row is tapped, the click listener collects the checked products into delList and joins their ids with dashes into strDel. It stores the shop in delBase and calls DeleteCartProduct with the id string and a random index. That private method shows an AlertDialog with the fixed text "您确定要删除吗?". Only "确定" sends the request through HttpFactory. The dialog knows nothing about the shop or the selection, even though the listener already has both: base is the shop and delList holds exactly the products that will be sent.

The result comes back in onFinish. It closes the loading dialog, and for the "DeleteCartProduct" thread with success set and a code of 1 it removes the products from delBase, drops the shop if it is empty, and redraws. Every other path does nothing visible:
- a code other than 1,
- a JSONException, which is only printed,
- success being false.

onScokedTimeOut also just closes the dialog. From the user's point of view, a refused or failed delete looks exactly like a tap that did nothing. A successful one only shows as rows vanishing, which can be easy to miss inside the nested list.

For the confirmation, I pass the shop name and delList.size() into DeleteCartProduct next to the existing content and index. The method stays private, so its only caller is the listener in this class and nothing outside notices the wider signature. getView already reads base.getBuyshopinfo().getShopname() for the row title, so that is the natural source of the name. A small helper builds the text. When the name is null or blank it falls back to "您确定要删除选中的N件商品吗?". When the count is not positive it falls back to the old "您确定要删除吗?". The count cannot actually be zero here, because the listener returns early when strDel is empty, but the helper should not produce "0件" if it is ever reused.

I considered building the text inside the click listener and passing a finished string. I keep the formatting next to the dialog instead, so the listener keeps its job of collecting ids and the dialog owns its wording. I also considered using the server's reply text for the failure message. I do not know the field name the server uses, and guessing would tie the adapter to an unverified detail of the protocol. So the messages are fixed strings in the same language as the existing dialog texts.

For outcomes I add one private helper that shows a short Toast. The import comes from android.widget, which the file already draws its views from. onFinish gets these messages:
- On code 1 it shows "已删除N件商品". N counts the products that List.remove actually removed from delBase, not delList.size(). If a product was already gone from the shop's list, the message stays truthful.
- For any other code, and for a JSONException, it shows "删除失败,请稍后重试".
- When success is false for the same thread name, it shows "网络异常,删除失败".

The thread-name check stays, so responses for other threads remain ignored. The comment above the branch changes, because "leave the list as it was" is still true but no longer the whole story.

onScokedTimeOut shows "请求超时,删除失败" after closing the dialog. This adapter only ever starts the delete request, so a timeout here can only belong to that request. It still has to be checked whether HttpFactory can call onFinish with success false after a timeout as well. If it does, the user would see two messages for one failure. I accept that risk for now, because it would only happen on an already failing path.

An example: a shop titled 水果店 with products 12 and 34 checked. Today the dialog reads "您确定要删除吗?" and the request content is "12-34". With the new lines the dialog reads "您确定要删除「水果店」的2件商品吗?" and the content is still "12-34", with the same user id and the same random index. If the reply is {"code":1}, both products are removed as before and "已删除2件商品" appears. If the reply is {"code":0}, the cart is unchanged as before, but "删除失败,请稍后重试" now appears instead of nothing.

Nothing changes in the request, the thread name, the parsing or the list mutation, so the activity that constructs this adapter with its list sees the same removals as today. The shared delList and delBase still reflect the latest clear tap. That existing behaviour is outside this feature and stays as it is.

A test should pin down the confirmation text for a named shop, for a blank name and for a count of zero. It should check that a code-1 reply removes the products and reports the number actually removed. It should also check that a non-1 code, an unparseable reply, success false and a timeout each leave the list untouched and show their failure message.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.consumer.MyApplication;
 import com.valvitec.consumer.R;
@@ -179,16 +180,31 @@
 				delBase = base;
 				// A value from 0 to 9999 is passed as the last argument of deleteCartProduct.
 				Integer randomInt = (int)(Math.random()*10000);
-				DeleteCartProduct(strDel.toString(),randomInt);
+				// The shop name and the count only feed the confirmation text.
+				DeleteCartProduct(strDel.toString(),randomInt,base.getBuyshopinfo().getShopname(),delList.size());
 			}
 		});
 		return convertView;
 	}
 	
-	private void DeleteCartProduct(final String content,final int index) {
+	/**
+	 * Builds the confirmation text, naming the shop and the number of selected products when
+	 * they are known.
+	 */
+	private String buildDeleteMessage(String shopName, int count) {
+		if (count <= 0) {
+			return "您确定要删除吗?";
+		}
+		if (shopName == null || shopName.trim().length() == 0) {
+			return "您确定要删除选中的" + count + "件商品吗?";
+		}
+		return "您确定要删除「" + shopName + "」的" + count + "件商品吗?";
+	}
+
+	private void DeleteCartProduct(final String content,final int index,final String shopName,final int count) {
 		// The dialog cannot be cancelled by default, so the key listener dismisses it on Back.
 		// Returning false lets other handling still see the key. Only "确定" sends the request.
-		new AlertDialog.Builder(context).setMessage("您确定要删除吗?").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setMessage(buildDeleteMessage(shopName, count)).setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -227,25 +243,35 @@
 			int flag) {
 		closeDialog();
 		// Only the response for this thread name is handled, and only code 1 changes the cart;
-		// other codes or parse errors leave the list as it was.
+		// other codes, parse errors or a failed request leave the list as it was and tell the
+		// user that the delete did not happen.
 		if (success && "DeleteCartProduct".equals(threadName)) {
 			try {
 				JSONObject ob = new JSONObject(respond);
 				if(1==ob.optInt("code")){
+					int removed = 0;
 					for (Iterator<BuyProductinfo> iter = delList.iterator(); iter.hasNext();) {
 						final BuyProductinfo info = iter.next();
-						delBase.getProductlist().remove(info);
+						if (delBase.getProductlist().remove(info)) {
+							removed++;
+						}
 					}
 					// A shop with no products left is removed from the cart list.
 					if(delBase.getProductlist() == null || delBase.getProductlist().size() <= 0){
 						baseList.remove(delBase);
 					}
 					notifyDataSetChanged();
+					showToast("已删除" + removed + "件商品");
+				} else {
+					showToast("删除失败,请稍后重试");
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showToast("删除失败,请稍后重试");
+			}
+		} else if ("DeleteCartProduct".equals(threadName)) {
+			showToast("网络异常,删除失败");
 		}
 	}
 
@@ -256,7 +282,14 @@
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		closeDialog();
-
+		showToast("请求超时,删除失败");
+	}
+
+	/**
+	 * Shows a short message about how a delete ended.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
